A fisheye place entry is described as having a place type that defaults to ceiling and a show mode that defaults to fish. Those defaults are lost as soon as someone passes null: the constructor and both setters store the null, and it surfaces later wherever the type or mode is read. Passing null for the place type should leave the entry on ceiling, and passing null for the show mode should leave it on fish, whatever it held before. Real values must be kept exactly as given, and the other fields should behave as they do today.

The class comment makes a promise that the code only half keeps. It says the place type defaults to ceiling and the show mode defaults to the fish mode, and then says that every field goes through plain getters and setters with no validation. The second statement undoes the first: the four-argument constructor assigns modelType as it arrives, and setModelType and setChildShowType do the same. A null in any of these three places replaces a perfectly good default with nothing.

This matters because the bad value does not fail where it enters. The code that builds the place list reads getModelType() from each entry and hands it to addScreenDisplay to get the show list for that place, then stores the result with setDisplayList. If that method switches on the type, which is probable but still has to be checked, a null throws there, some distance from the call that supplied it. A null show mode probably causes the same sort of trouble in whatever applies the mode to the view.

I consider two ways of treating null: reject it with an exception, or fall back to the default. Rejecting would turn a call that succeeds today into a crash at the setter, which is harsh for an entry in a selection list. The class already names a sensible value for each of the two fields, so falling back fits what it says about itself. A third idea, ignoring the null and keeping the previous value, makes the outcome depend on the history of the object. I prefer that the same argument always gives the same state, so null means the default and not whatever was there before.

Take an entry built with a null modelType. Under the present constructor line the field ends up null and the ceiling default is gone. With the new line it passes through placeTypeOrCeiling and the field holds PLACE_CEILING. An entry built with PLACE_WALL holds PLACE_WALL in both cases, because the helper returns any non-null argument untouched. Likewise, setChildShowType(null) leaves null behind today, and getChildShowType() returns that null; afterwards it returns TYPE_FISH.

The place type enters by two routes, so I put its rule in one small private static helper that the constructor and setModelType share. Having the constructor call the public setter would also work, but a subclass could override that setter and run before its own state is ready, so I avoid it. The show mode has only one route in, as the constructor does not take it, and a plain check inside setChildShowType is enough. A helper with a single caller would add nothing.

I leave the remaining fields alone. The constructor comment says that displayList stays null, and callers may well read that null as meaning that no list has been set yet, so turning it into an empty list would be a different decision. The name, the drawable id and the selected flag have no stated default that a caller's value could wipe out. Resetting the place type to ceiling also does not touch the show mode or the list: the setter changes one field today and should keep to that.

Existing callers should see no difference. The list builder creates its entries with PLACE_CEILING, PLACE_WALL and PLACE_FLOOR, all non-null, and each is stored as before. The only visible change is for code that passes null and expects to read null back as a sign of "not chosen". I think such code is unlikely, but a quick search for null comparisons on the two getters is worthwhile. The comments have to follow too, since "no validation" stops being true for two of the fields.

A test should pin down the constructor with a null type giving PLACE_CEILING, and a wall entry going back to PLACE_CEILING after setModelType(null), which separates the fallback from keeping the old value. For the show mode, setting null should give TYPE_FISH, ideally after a different mode has been set first. It should also check that a non-null place type comes back unchanged through both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Holds one fisheye mounting-place entry for a selection list: a display name, a place type
  * defaulting to ceiling, a drawable resource id and a selected flag. It also carries an optional
  * list of show-mode entries and the show mode currently chosen for this place, which defaults to
- * the fish mode. Every field is read and written through plain getters and setters, with no
- * validation.
+ * the fish mode. The place type and the show mode are never null: a null handed in for either is
+ * replaced by its default. The other fields are read and written through plain getters and
+ * setters, with no validation.
  */
 package com.dradatro.bean;
 
@@ -30,11 +31,12 @@
 
 
     /**
-     * Leaves displayList null and childShowType at its fish default.
+     * Leaves displayList null and childShowType at its fish default. A null modelType is stored as
+     * the ceiling place type; the other arguments are stored as given.
      */
     public PMFishEyePlaceInfo(String modelName, FishEyeSDKMacro.FishEyePlaceType modelType, int imageDrawable, boolean isSelected) {
         this.modelName = modelName;
-        this.modelType = modelType;
+        this.modelType = placeTypeOrCeiling(modelType);
         this.imageDrawable = imageDrawable;
         this.isSelected = isSelected;
     }
@@ -52,8 +54,24 @@
 
     }
 
+    /**
+     * A null modelType puts the entry back on the ceiling place type, the one a new entry starts
+     * with, and does not keep the type held before the call. The show mode and displayList are not
+     * touched.
+     */
     public void setModelType(FishEyeSDKMacro.FishEyePlaceType modelType) {
-        this.modelType = modelType;
+        this.modelType = placeTypeOrCeiling(modelType);
+    }
+
+    /**
+     * Returns the given place type, or the ceiling type when it is null. Shared by the constructor
+     * and the setter so that both treat null alike.
+     */
+    private static FishEyeSDKMacro.FishEyePlaceType placeTypeOrCeiling(FishEyeSDKMacro.FishEyePlaceType modelType) {
+        if (modelType == null) {
+            return FishEyeSDKMacro.FishEyePlaceType.PLACE_CEILING;
+        }
+        return modelType;
     }
 
     public int getImageDrawable() {
@@ -88,7 +106,15 @@
         return childShowType;
     }
 
+    /**
+     * A null childShowType puts the entry back on the fish mode, the one a new entry starts with,
+     * and does not keep the mode held before the call.
+     */
     public void setChildShowType(FishEyeSDKMacro.FishEyeShowType childShowType) {
-        this.childShowType = childShowType;
+        if (childShowType == null) {
+            this.childShowType = FishEyeSDKMacro.FishEyeShowType.TYPE_FISH;
+        } else {
+            this.childShowType = childShowType;
+        }
     }
 }
